Overriding or correcting a measured process value changes the model even when the change is refused. The new value is stored first, so a check that ends in an error dialog, or a warning the user cancels, leaves it in place with no exception reported. An override whose range check returns a warning also ends silently, with the value kept. A refused change must leave the model untouched. A range warning on an override should be put to the user, and once confirmed go on to the limit check. The reported exception must carry every confirmed warning at the highest risk involved.

Both public methods begin by writing to the model. The override path calls setOverrideValue and the correction path calls setCorrectValue, each before a single check has run. Everything after that treats the value as a proposal: the checks can raise an error dialog, and a warning can be cancelled by the user. Nothing on those branches takes the value back, so a proposal that is turned down is already in the model.

What makes this worse than an awkward ordering is that the refused branches also skip displayException. In a phase that exists to record deviations, the outcome is a changed value with no exception behind it. The dialog tells the user that something is wrong, while the model has quietly accepted it.

The override path has a second hole. Its switch over the checkRange result handles only ERROR_EXCEPTION_TYPE and NO_EXCEPTION. A result of WARNING_EXCEPTION_TYPE matches neither case, so the method ends there: no dialog, no limit check, no exception, and the value stored all the same. If I only moved the store to a later point, that hole would change shape instead of closing, because a range warning would then drop the user's input without a word. The two problems have to be solved together.

One approach would be to keep the early store and write oldValue back on refusal. I don't trust that. The old value handed to these methods is the one shown in the old-to-new message, and it is not necessarily an earlier override; it may well be the originally measured value. Writing it through setOverrideValue could mark a parameter as overridden when it never was. Not storing until the change is accepted needs no such assumption, and it leaves no interval in which the model holds a value still under question.

The next decision is where the store goes. Today checkLimitViolation both judges the result and calls displayException, so there is no point between the two where a caller could store anything. Passing a callback into it would work, but what the two paths would store through it differs only in one setter call, and I prefer to see that call in the path it belongs to. So I split the judging from the reporting. One private method answers whether a check result lets the change proceed, and another builds the final text and risk and displays the exception. Each public method runs its checks, returns early on refusal, stores, and then reports.

The store still comes before displayException, as it does now. I want to keep that order because displayException probably opens the recording step for the exception, and whatever follows from it may expect the new value to be in the model already. What happens if the user abandons that later step is a separate matter that this change does not touch.

The judging method keeps the existing meaning of each result type. An error shows the same PhaseErrorDialog with the check's message and refuses. No exception accepts. A warning asks through cancelUnexpectedValue and accepts unless the user cancels. Any other result refuses, which is the cautious reading: the present switches report nothing for such a result either, but they leave the value stored. Using the same method for the range result gives range warnings the prompt they lack without inventing a second kind of dialog.

The reporting method has to cope with two results for an override and one for a correction, so it takes a variable number of them and walks through them in order. For each warning it adds two line breaks and the message to the text, and it raises the risk if the warning's class compares higher. On a tie the risk reached so far stays, which matches the present comparison with >= 0. It reads getRiskClass only for warnings, as the present code does, because a result without an exception may not carry a risk class at all.

Take an override from 20 to 95 where the range check finds nothing and the limit check returns a warning. Under the present lines the model receives 95 at once; if the user then cancels, the method returns with 95 still stored and nothing displayed. Under the new lines the range result is accepted, the cancelled limit warning is refused, and the method returns before setOverrideValue is reached, so the model keeps whatever it held. If the user confirms instead, 95 is stored and the exception is displayed with the same combined text and risk as today.

Now let the range check return a warning for 95 and the limit check return none. Today 95 is stored and the method simply ends. With the change the user sees the range message; cancelling leaves the model alone, and confirming leads to the limit check, then the store, then one exception whose text ends in two line breaks and the range message. If the limit check warns as well, the user is asked twice and both messages appear, range first, at the highest of the three risk classes. Two prompts are a little heavier, but they concern two different findings and either one can be declined.

Moving the store means the checks and the calls to convertMV2String now run while the model still holds the previous value. All of them are given the value they work on as an argument, and the converter probably uses the model only for formatting. It still has to be checked that neither checkRange nor checkValue reads the stored override or correction behind that argument. The input field may also go on showing a refused value until it is refreshed, which is worth a look in the user interface.

The controller is registered once in a map under PROCESS_VALUE_TYPE and is built with its no-argument constructor. Both public signatures stay as they are, so that registration is unaffected. The class comment and several inline comments describe the early store or name the method I am splitting, and they need to be brought in line with the new flow.

Tests should pin the order and the absence of side effects. With a mocked executor and model, an error from either check and a cancelled warning must each leave the setter and displayException uncalled, on both paths where they apply. A confirmed range warning must lead to a checkValue call, then the store, then exactly one displayException. For the combined report I would assert the full text with both messages in order, and the risk for a warning that is lower than, equal to and higher than the configured class. A correction should also be shown never to call checkRange.

@@ -1,11 +1,11 @@
 /*
  * Handles a user's override or correction of a measured process value. Each path stores the new
- * value in the model. It then builds a three-line exception text from the parameter's short label,
+ * value only once its checks let it through. It builds a three-line text from the short label,
  * the configured exception description and a localized old-to-new message, and takes a risk class
- * from the configured risk assessment. An override must first pass checkRange; a correction goes
- * straight to checkLimitViolation. That method shows an error dialog, reports the exception at the
- * configured risk, or on a warning lets the user cancel or else reports the combined text at the
- * higher of the two risk classes.
+ * from the configured risk assessment. An override runs checkRange and checkValue, a correction
+ * only checkValue. An error shows a dialog and a warning lets the user cancel; both leave the model
+ * untouched. An accepted change is stored and reported with all confirmed warnings at the highest
+ * risk class involved.
  */
 package com.talvaria.mes.phase.getvalues.exceptioncontroller;
 
@@ -30,9 +30,6 @@
   public void processUserOverrideChange(RtPhaseExecutorGetValues0210 executor, String checkKey, MeasuredValue oldValue, MeasuredValue newValue, IS88ProcessParameterBundle parameterBundle)
   {
     RtPhaseModelGetValues0210 model = executor.getModel();
-    // The value is stored before either check runs, and nothing in this method undoes it when a
-    // check later reports an error or the user cancels.
-    model.setOverrideValue(parameterBundle, newValue);
     
     // Both values go through the same converter with the same model, bundle and flag, so the
     // message shows old and new in the same format.
@@ -43,25 +40,24 @@
     String exceptionCheckDescription = StringUtilsEx.defaultString(model.getProcessParameterBundleExceptionDefOverride(parameterBundle).getExceptionDescr());
     String messageTemplate = I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", "MVExceptionOverrideValue_Exception", messageArgs);
     // The text is the label, a line break, the description, a line break and the message; the
-    // warning branch of checkLimitViolation appends to this text.
+    // confirmed warnings are appended to it when the change is reported.
     String exceptionText = executor.getModel().getProcessParameterBundleShortDescriptionLabel(parameterBundle) + StringConstants.LINE_BREAK + exceptionCheckDescription + StringConstants.LINE_BREAK + messageTemplate;
     // The override exception definition's risk assessment is the baseline risk; a warning from the
-    // limit check can only raise it.
+    // range or limit check can only raise it.
     IMESExceptionRecord.RiskClass executionLimitRisk = RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefOverride(parameterBundle).getRiskAssessment());
     
 
-    ExceptionCheckResult0210 validationResult = executor.getValueChecks().checkRange(parameterBundle, newValue);
-    // Only ERROR_EXCEPTION_TYPE and NO_EXCEPTION are handled here, so any other range result, such
-    // as a warning, ends the method without a dialog or limit check.
-    switch (validationResult.getExceptionType())
-    {
-    case ERROR_EXCEPTION_TYPE: 
-      PhaseErrorDialog errorDialog = new PhaseErrorDialog();
-      errorDialog.showDialogWithHeaderAndMessages(executor.getRtPhase(), new String[] { validationResult.getExceptionMessage() });
-      break;
-    case NO_EXCEPTION: 
-      checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk);
+    // Both checks must let the change through before the model is touched.
+    ExceptionCheckResult0210 rangeResult = executor.getValueChecks().checkRange(parameterBundle, newValue);
+    if (!isChangeAccepted(executor, rangeResult)) {
+      return;
     }
+    ExceptionCheckResult0210 limitResult = executor.getValueChecks().checkValue(parameterBundle, newValue);
+    if (!isChangeAccepted(executor, limitResult)) {
+      return;
+    }
+    model.setOverrideValue(parameterBundle, newValue);
+    reportAcceptedChange(executor, checkKey, exceptionText, executionLimitRisk, rangeResult, limitResult);
   }
   
   @Override
@@ -70,7 +66,6 @@
     RtPhaseModelGetValues0210 model = executor.getModel();
     // Corrections read the "Correct" exception definition for description and risk, but they use
     // the same message key as overrides.
-    model.setCorrectValue(parameterBundle, newValue);
     
     String oldValueString = ProcessValueParameterHelper0210.convertMV2String(oldValue, model, parameterBundle, false);
     String newValueString = ProcessValueParameterHelper0210.convertMV2String(newValue, model, parameterBundle, false);
@@ -82,16 +77,20 @@
     IMESExceptionRecord.RiskClass executionLimitRisk = RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefCorrect(parameterBundle).getRiskAssessment());
     
     // Unlike an override, a correction is never range-checked here; only the limit check runs.
-    checkLimitViolation(executor, checkKey, newValue, parameterBundle, exceptionText, executionLimitRisk);
+    ExceptionCheckResult0210 limitResult = executor.getValueChecks().checkValue(parameterBundle, newValue);
+    if (!isChangeAccepted(executor, limitResult)) {
+      return;
+    }
+    model.setCorrectValue(parameterBundle, newValue);
+    reportAcceptedChange(executor, checkKey, exceptionText, executionLimitRisk, limitResult);
   }
   
   /**
-   * Runs the value check and decides which exception, if any, reaches executor.displayException,
-   * combining the caller's text and risk with the check's result.
+   * Tells whether a check result lets the change go ahead. An error shows a dialog and stops the
+   * change; a warning stops it only when the user cancels the unexpected value.
    */
-  private void checkLimitViolation(RtPhaseExecutorGetValues0210 executor, String checkKey, MeasuredValue newValue, IS88ProcessParameterBundle parameterBundle, String exceptionText, IMESExceptionRecord.RiskClass executionLimitRisk)
+  private boolean isChangeAccepted(RtPhaseExecutorGetValues0210 executor, ExceptionCheckResult0210 validationResult)
   {
-    ExceptionCheckResult0210 validationResult = executor.getValueChecks().checkValue(parameterBundle, newValue);
     switch (validationResult.getExceptionType())
     {
     case ERROR_EXCEPTION_TYPE: 
@@ -99,24 +98,32 @@
       errorDialog.showDialogWithHeaderAndMessages(executor.getRtPhase(), new String[] { validationResult.getExceptionMessage() });
       break;
     case NO_EXCEPTION: 
-      executor.displayException(checkKey, executionLimitRisk, exceptionText);
-      break;
+      return true;
     case WARNING_EXCEPTION_TYPE: 
-      // When the user cancels the unexpected value, nothing is displayed and the method returns.
-      if (executor.cancelUnexpectedValue(validationResult.getExceptionMessage())) {
-        return;
+      return !executor.cancelUnexpectedValue(validationResult.getExceptionMessage());
+    }
+    return false;
+  }
+  
+  /**
+   * Displays the exception for an accepted change, adding the message of each confirmed warning to
+   * the text and raising the configured risk where a warning's risk class compares higher.
+   */
+  private void reportAcceptedChange(RtPhaseExecutorGetValues0210 executor, String checkKey, String exceptionText, IMESExceptionRecord.RiskClass configuredRisk, ExceptionCheckResult0210... validationResults)
+  {
+    String finalText = exceptionText;
+    IMESExceptionRecord.RiskClass finalRisk = configuredRisk;
+    for (ExceptionCheckResult0210 validationResult : validationResults) {
+      switch (validationResult.getExceptionType())
+      {
+      case WARNING_EXCEPTION_TYPE: 
+        // Two line breaks set each warning message apart as its own paragraph.
+        finalText = finalText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + validationResult.getExceptionMessage();
+        // A tie in compareTo keeps the risk reached so far.
+        IMESExceptionRecord.RiskClass validationRisk = validationResult.getRiskClass();
+        finalRisk = finalRisk.compareTo(validationRisk) >= 0 ? finalRisk : validationRisk;
       }
-      IMESExceptionRecord.RiskClass validationRisk = validationResult.getRiskClass();
-      
-      String finalText = exceptionText;
-      // Two line breaks set the warning message apart as its own paragraph below the label,
-      // description and old-to-new lines.
-      finalText = finalText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + validationResult.getExceptionMessage();
-      // A tie in compareTo keeps the configured risk; when the warning's risk class compares
-      // higher, that class is reported instead.
-      IMESExceptionRecord.RiskClass finalRisk = executionLimitRisk.compareTo(validationRisk) >= 0 ? executionLimitRisk : validationRisk;
-      
-      executor.displayException(checkKey, finalRisk, finalText);
     }
+    executor.displayException(checkKey, finalRisk, finalText);
   }
 }
